Closing the outermost style tag in a rich-text string does not bring the text back to the base style. After something like a highlighted word followed by a closing tag, the rest of the line keeps being drawn in the highlight style. Also, a base style passed to the constructor is ignored when drawing unless it happens to be of the opening-tag kind. The text after the last closing tag should be drawn in the base style the layout was built with, and each line should start in that style. Measured line widths should keep matching what is drawn.

layout keeps a stack of Color style tags with rootTag at the bottom. When it reads a closing tag (kind 0), it flushes pending text, pops the stack unless only the root is left, and writes whatever is now on top into the line. Each new line also starts with the style on top of the stack. So the data layout produces is already correct. After the outermost tag closes, the line holds the root style object at the point where drawing should switch back.

drawSegments is where the switch gets lost. It starts with a fresh default Color as current and only replaces current when it meets a Color whose kind is 1. It draws kind 2 entries as icons and skips everything else. The root style is either the caller's initialStyle or a default-constructed Color. When its kind is not 1, the entry written after the closing tag is silently skipped and current stays on the tag that was just closed. The leading root entry of every line is skipped the same way, so a caller-supplied base style with any other kind never affects how text is drawn. The closing-tag comment in layout says the close writes the top style "so drawing switches back to it", and that is only true for nested tags, where the style revealed by the pop is itself kind 1.

Take a line that opens a kind 1 style S, has the text "ab", closes S and then has "cd". layout produces root, S, "ab", root, "cd". Today "ab" is drawn in S, the second root is skipped, and "cd" is also drawn in S. I want "cd" drawn with the root's colour, outline colour and style.

One option is to let every non-icon Color change the style in drawSegments. But kind 2 is what marks an icon, and the root style comes from the caller with whatever kind it has. If the caller passes a root of kind 2, that rule would draw the root as an icon at the start of every line. The entries that carry style in a line are exactly the kind 1 tags pushed by layout and the root object itself. I can recognise the root by reference, comparing with this.rootTag, whatever its kind. I prefer that to tweaking kinds in layout. I must not change the caller's Color objects, and layout's output already says the right thing.

measureWidth has to follow the same rule. Otherwise a root of kind 2 would be counted as icon width there while drawSegments treats it as a style, and the promise that measured and drawn widths agree would break. So the root is excluded from the icon test in both places, and the icon branch in drawSegments only runs for entries that are not the root.

Edge cases. When the root is a default Color, making it current at the start of a line changes nothing, because current was already a default Color. That path draws the same as before until a closing tag returns to the root. When the root is kind 1, it already became current, so nested and root-kind-1 layouts draw exactly as today. The constructor's caller passes its own style and no icon set. If that style is not kind 1, its fields now reach drawText, which is what passing a style is for. Widths do not change for any root that is not kind 2, because style entries never added width. rootTag only changes inside layout when it is null, so the reference drawing compares against is the one layout wrote.

Besides the condition changes, I need to update comments. The comment in drawSegments currently documents the old "only kind 1 counts" behaviour and must describe the root rule instead. The rootTag field should say that its identity marks style entries. The closing-tag comment in layout should say that returning to the root is honoured too. measureWidth's doc still holds, since style entries add nothing.

A test should lay out the S, "ab", close, "cd" case with a root of kind 0 and a distinct colour, then record the drawText calls. "ab" must get S's colour and "cd" the root's. It should also check that measureLine equals the sum of both string widths. A second case with a kind 2 root should confirm that no icon is drawn and the width is unchanged.

@@ -23,6 +23,11 @@
     private boolean wrapEnabled;
     private int maxWidth;
     private StringUtil font;
+    /**
+     * Base style at the bottom of the style stack. Lines refer to it by reference at their start
+     * and after a closing tag returns to it; drawing and measuring recognise it by identity, so
+     * it always acts as a style entry whatever its kind.
+     */
     private Color rootTag;
     /**
      * Supplies icon widths and frames for kind 2 tags; when null, layout consumes icon tags
@@ -166,7 +171,9 @@
                                                 styleStack.pop();
                                             }
                                         // After the pop, the style now on top is written into the
-                                        // line so drawing switches back to it.
+                                        // line so drawing switches back to it; when that is the
+                                        // root style, drawing recognises it by identity and
+                                        // restores it even if its kind is not 1.
                                         currentLine.addElement(styleStack.peek());
                                         pos = tagEnd + 1;
                                     }
@@ -288,9 +295,10 @@
     }
     public void drawSegments(Graphics g, Vector data, int x, int y)
     {
-        // Strings use the default Color's fields until a kind 1 entry appears. Only kind 1 entries
-        // change the text style here, so a leading or closing style entry counts only if its kind
-        // is 1.
+        // Strings use the default Color's fields until a style entry appears. Style entries are
+        // kind 1 tags and the root style, which is recognised by identity whatever its kind, so
+        // a line's leading root entry applies and closing the outermost tag restores the root
+        // style instead of leaving the last opened style in force.
         Color current = new Color();
         for ( int i = 0; i < data.size(); ++i)
             {
@@ -298,7 +306,7 @@
                 if (elem instanceof Color)
                     {
                         Color tag = (Color)elem;
-                        if (tag.kind == 1)
+                        if (tag == this.rootTag || tag.kind == 1)
                             {
                                 current = tag;
                             }
@@ -340,7 +348,9 @@
                 if (elem instanceof Color)
                     {
                         Color tag = (Color)elem;
-                        if (tag.kind == 2 && this.iconSet != null)
+                        // The root style is a style entry in drawSegments even if its kind is 2,
+                        // so it is never counted as an icon here either.
+                        if (tag != this.rootTag && tag.kind == 2 && this.iconSet != null)
                             {
                                 w += this.iconSet.iconWidth(tag.iconIndex);
                             }
